Merging a field position update reports that something changed whenever the update carries any non-null field, even if every value in it is the one we already hold. A snapshot that repeats down "3" over a stored down "3" therefore counts as news, and whoever acts on that result does work for nothing.

The result should be true only when at least one stored value really becomes different, for every field the merge covers. Null in an update must still mean "unchanged", the values held after a merge must stay as they are today, and the documentation should describe the new meaning.

onTorqUpdate does two jobs at once: it merges a partial snapshot into this one, and it tells the caller whether the merge did anything. The merge is fine. The answer is the weak part. Each field is guarded only by a check that the incoming value is not null, and inside that guard the method both copies the value and sets didUpdate to true. Nothing ever compares the incoming value with the one already held, so the result really means "the update mentioned something", not "something is different now".

The Javadoc admits this openly, with the example of a down "3" that returns true whether or not down was already "3". So this is not a slip in one branch; it is the same gap repeated for all eight fields: side, distanceForFirstDown, redzone, yardline, teamInPossessionId, down, goalToGo and nextPlay. A cure has to reach every one of them, because a single field left with the old guard would keep the result true for any repeated snapshot that includes it.

The result matters because PrimpyScoresGameStatus uses it as a condition, joined by an or with its own didUpdate flag. When the game status itself has nothing new, the field position's answer alone decides whether that branch runs. What the branch does still has to be checked, but it probably passes the news on so that something gets refreshed. With today's answer, a repeated field position is enough to enter it; with an honest answer it is entered only when there is something to show.

Take a snapshot holding down "3" and yardline "50", and an update whose only non-null fields are down "3" and yardline "50". Under the present guards both incoming values are non-null, both are copied over equal strings, and the method returns true although nothing differs. Under the new guards each incoming value is compared with the stored one, neither counts as a change, didUpdate is never set, and the method returns false. The snapshot still holds "3" and "50" in both cases.

Now let the snapshot hold down "2" and yardline "50", with the same update. Today both blocks run and the result is true. Afterwards only the down block runs: down becomes "3", yardline is left alone because it is already "50", and the result is still true. A mixed update like this is the case where I most want to be sure that an unchanged field cannot hide a changed one. It cannot, since didUpdate only ever moves from false to true.

The rule I need is small: an incoming value is a change when it is not null and does not equal the current one. I put it in one private static helper rather than writing the two-part condition eight times, because eight copies of a condition that names both a new and an old value are an easy place to compare the wrong pair. Calling equals on the incoming value, after its null check, also covers a stored null without further code: "3".equals(null) is false, so the first value ever received for a field counts as a change.

Each block reads the incoming value into a local first, so that the value compared is plainly the value assigned and the lines stay short. For nextPlay the local is filled straight from the other instance's private field, as the present code does, so the comment explaining that access stays true where it stands. Null still falls through without touching anything, which keeps the rule that an update cannot clear a field.

I considered leaving the result alone and comparing in the caller instead. That would mean remembering every old value before the call, and nextPlay has no getter to remember it by. Another option is to take a copy of the whole object beforehand and compare afterwards, but that needs a copy and an equality definition only to answer a question that each block can answer on the spot. Deciding it field by field, where old and new values are both at hand, is the least machinery.

The comparison is by exact string. That fits a class that keeps every value as the text it received, and it avoids deciding here how a number ought to be read: "3" and "3.0" count as different. For nextPlay this is stricter than it could be, since the kickoff check ignores case and a switch from "Kickoff" to "kickoff" would not alter its answer. I still treat it as a change. The stored text does differ, reporting it costs at most one needless true, and one rule for all fields is easier to trust than seven plus an exception.

What stays the same is worth stating too. When a value is equal, skipping the assignment leaves an equal string in place, so the values held after any merge are the same as today. The order in which the fields are handled does not move. A null argument still fails with NullPointerException at the first getter call, which the Javadoc already promises and which I leave as it is. The signature is untouched, so the call in PrimpyScoresGameStatus compiles as before and simply receives a more accurate answer.

The Javadoc has to change with the behaviour, since its central example becomes false. I rewrite it around the same down "3" case, giving the stored values that lead to false and to true, and mention the exact comparison so nobody assumes numeric or case-insensitive equality. The comment at the top of the file gets a short statement of what the result means, because it already summarises the merge.

Tests should pin down the result and the state together. For each of the eight fields on its own, a first value over null should give true, the same value again should give false, and a different value should give true and be stored. Going field by field is what would catch a block comparing against the wrong member. Beyond that, an update with only nulls should return false and leave everything in place, and the mixed case with one changed and one repeated field should return true.

@@ -2,7 +2,8 @@
  * Holds one football field-position snapshot that Gson reads from JSON, with every value kept as a
  * string, and merges partial updates into it. onTorqUpdate copies each non-null field of an
  * incoming snapshot over this one's, so a null in the update means "unchanged" and no field can be
- * cleared that way. The next-play and midfield checks compare the raw strings the server sent.
+ * cleared that way. Its result says whether any stored string actually became different. The
+ * next-play and midfield checks compare the raw strings the server sent.
  */
 package com.cydevia.common.events;
 
@@ -78,47 +79,65 @@
 	}
 	
 	/**
-	 * Returns true if at least one field in the update was non-null, even when the copied value
-	 * equals the current one. For example, an update whose only non-null field is down "3" returns
-	 * true whether or not down was already "3". A null argument throws NullPointerException.
+	 * Returns true only if at least one field now holds a different value than before the call.
+	 * For example, an update whose only non-null field is down "3" returns false when down was
+	 * already "3", and true when it was "2" or null. A null field in the update never counts as a
+	 * change. Values are compared as exact strings, so "3" and "3.0" differ, and so do "Kickoff"
+	 * and "kickoff". A null argument throws NullPointerException.
 	 */
 	public boolean onTorqUpdate(PrimpyFootballFieldPosition teamInPossessionUpdate) {
 		boolean didUpdate = false;
-		if (teamInPossessionUpdate.getSide() != null) {
-			side = teamInPossessionUpdate.getSide();
+		String newSide = teamInPossessionUpdate.getSide();
+		if (isChange(side, newSide)) {
+			side = newSide;
 			didUpdate = true;
 		}
-		if (teamInPossessionUpdate.getDistanceForFirstDown() != null) {
-			distanceForFirstDown = teamInPossessionUpdate.getDistanceForFirstDown();
+		String newDistance = teamInPossessionUpdate.getDistanceForFirstDown();
+		if (isChange(distanceForFirstDown, newDistance)) {
+			distanceForFirstDown = newDistance;
 			didUpdate = true;
 		}
-		if (teamInPossessionUpdate.getRedzone() != null) {
-			redzone = teamInPossessionUpdate.getRedzone();
+		String newRedzone = teamInPossessionUpdate.getRedzone();
+		if (isChange(redzone, newRedzone)) {
+			redzone = newRedzone;
 			didUpdate = true;
 		}
-		if (teamInPossessionUpdate.getYardline() != null) {
-			yardline = teamInPossessionUpdate.getYardline();
+		String newYardline = teamInPossessionUpdate.getYardline();
+		if (isChange(yardline, newYardline)) {
+			yardline = newYardline;
 			didUpdate = true;
 		}
-		if (teamInPossessionUpdate.getTeamInPossessionId() != null) {
-			teamInPossessionId = teamInPossessionUpdate.getTeamInPossessionId();
+		String newTeamInPossessionId = teamInPossessionUpdate.getTeamInPossessionId();
+		if (isChange(teamInPossessionId, newTeamInPossessionId)) {
+			teamInPossessionId = newTeamInPossessionId;
 			didUpdate = true;
 		}
-		if (teamInPossessionUpdate.getDown() != null) {
-			down = teamInPossessionUpdate.getDown();
+		String newDown = teamInPossessionUpdate.getDown();
+		if (isChange(down, newDown)) {
+			down = newDown;
 			didUpdate = true;
 		}
-		if (teamInPossessionUpdate.getGoalToGo() != null) {
-			goalToGo = teamInPossessionUpdate.getGoalToGo();
+		String newGoalToGo = teamInPossessionUpdate.getGoalToGo();
+		if (isChange(goalToGo, newGoalToGo)) {
+			goalToGo = newGoalToGo;
 			didUpdate = true;
 		}
 		// nextPlay has no getter, so the other instance's private field is read directly, which
 		// Java allows within the same class.
-		if (teamInPossessionUpdate.nextPlay != null) {
-			nextPlay = teamInPossessionUpdate.nextPlay;
+		String newNextPlay = teamInPossessionUpdate.nextPlay;
+		if (isChange(nextPlay, newNextPlay)) {
+			nextPlay = newNextPlay;
 			didUpdate = true;
 		}
 		
 		return didUpdate;
 	}
+
+	/**
+	 * A null incoming value means "unchanged", so it is never a change. A null current value
+	 * differs from every non-null incoming one.
+	 */
+	private static boolean isChange(String current, String incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
 }
